A label group keeps the chosen filter values, but picking the value that is already chosen leaves it chosen, and each screen has to work out for itself whether a value is chosen and how to drop it. Let the group answer whether a given value is chosen under a key, and let choosing it again clear it, so an unfiltered group really ends up with no selections.

The selections live in `mSelectValueMap`, a plain HashMap with one value per key, and callers change it in place through `getmSelectValueMap`. That handles replacing one choice with another, because a second put under the same key overwrites the first. It does nothing for the other common gesture in a filter panel, tapping the chosen option again to undo it. With the map alone, the caller has to read the old value, compare it and decide between put and remove.

Getting that wrong has a visible effect. `AllCourseActivity` uses whether this map is empty to choose between the "筛选" and "已筛选" labels, along with the matching colour and icon. Clearing a choice by storing null or some placeholder would leave the key in the map, and the screen would go on claiming that a filter is active. The only correct way to clear is to take the key out, and I want that rule written once, next to the data it concerns.

I am adding two methods beside `isSelect`. `isSelectValue` tells whether a value is the one held under a key, which a list of options needs when it draws its highlighted item. `toggleSelectValue` builds on it: a value that is already chosen has its key removed, any other value is stored, and the boolean result says whether the value is chosen afterwards. I considered a custom map whose put toggles, but that would change what existing puts do and surprise anyone relying on the usual contract. Leaving the map as it is and offering the toggle separately keeps direct use working, and the comment on the field can point to the new route.

Take a map holding "year" with "2023". Today a put of "2023" under "year" leaves the map exactly as it was, so it stays non-empty. With the toggle, the same pair removes the key, returns false and leaves an empty map. Passing "2024" instead replaces "2023" and returns true, just as a put would have stored it. A null value cannot be a choice, so `isSelectValue` answers false for it and the toggle treats it as a request to clear the key. An empty string gets no special treatment and is stored like any other value, since nothing here says it means "no choice". The comparison uses equals, because the values are strings and may well come from separately parsed data.

A test should pin down that toggling the same pair twice returns true and then false and ends with an empty map, that a different value under the same key replaces the first, and that clearing one key leaves the others alone. It should also check that a null value removes the key rather than storing null. No field is added, so the state an instance carries stays the same. Screens that put into the map directly do not gain the clearing behaviour until they call the toggle, which is a separate step.

@@ -31,8 +31,9 @@
     private ArrayList<QuestionConditionListBean> queryParamDataList = new ArrayList<>();
     /**
      * A HashMap, so each key holds one selected value and a second put with the same key replaces
-     * the first. getmSelectValueMap returns this map itself, so callers change selections in
-     * place.
+     * the first. getmSelectValueMap returns this map itself, so callers can change selections in
+     * place. A put never clears a choice; toggleSelectValue does so by removing the key, so an
+     * empty map means that nothing is selected.
      */
     private HashMap<String, String> mSelectValueMap = new HashMap<>();//选中值
 
@@ -101,6 +102,29 @@
     }
 
     /**
+     * Tells whether value is the one currently selected under key. A null value is never
+     * selected.
+     */
+    public boolean isSelectValue(String key, String value) {
+        return value != null && value.equals(mSelectValueMap.get(key));
+    }
+
+    /**
+     * Selects value under key, replacing any other value there. If it is already selected, or is
+     * null, the key is removed instead, so that no empty entry stays behind in the map.
+     *
+     * @return true if value is selected afterwards, false if the key was cleared
+     */
+    public boolean toggleSelectValue(String key, String value) {
+        if (value == null || isSelectValue(key, value)) {
+            mSelectValueMap.remove(key);
+            return false;
+        }
+        mSelectValueMap.put(key, value);
+        return true;
+    }
+
+    /**
      * Accepts any Drawable, including null. The value is lost when the instance is serialized and
      * read back, so it has to be set again afterwards.
      */
